The Mexican validator accepts CURP and RFC values that cannot be genuine. Both are judged on shape alone, so 30 February passes as a birth or registration date, and a CURP with a mistyped character passes even though its last digit exists to catch that. Such typos get through the form as valid identifiers.

A CURP should be valid only if its date exists, in the century it encodes, and its check digit is right. An RFC should be valid only if its date can exist. Generic RFCs such as XAXX010101000 must still pass, so its last character is not verified. Blank fields stay valid.

Today isCPFValid and isCNPJValid each do one thing: match the whole input against a pattern, or accept it if it is blank. The patterns describe the shape of a CURP and an RFC well, but shape is all they describe. The date part allows any month from 01 to 12 combined with any day from 01 to 31, so every month is treated as if it had 31 days. The last digit of the CURP has a capture group of its own, yet nothing reads that group.

That last digit is the valuable part. It is computed from the seventeen characters before it, so that a typing slip can be caught without asking a registry. Take the generic CURP for foreigners, XEXX010101HNEXXXA4. If someone types XEXX010101HNEXXXA5, or swaps the last two date digits to get XEXX010110HNEXXXA4, the present code returns true for both, because both still have the right shape.

The computation is short. Each character is worth its position in the digits followed by the Spanish alphabet, weights run from 18 for the first character down to 2 for the seventeenth, and the digit is whatever brings the sum up to a multiple of ten. For XEXX010101HNEXXXA the sum is 2746, so the digit is 4 and the genuine value passes. Ending in 5 fails. With the date digits swapped the sum becomes 2747, which calls for 3, so the 4 that was typed is rejected.

One detail is easy to get wrong. CURP_REGEX never admits Ñ, so it is tempting to leave that letter out of the table. It still occupies a place between N and O, and without it every letter from O onwards would be worth one less, which would reject good identifiers. I keep it in the table and say why in the comment. The outer remainder in the formula matters too: when the sum is already a multiple of ten, the result has to be 0 and not 10.

For the date I could tighten the patterns so that each month lists its own days. That handles 30 and 31 but becomes ugly for 29 February, and the CURP pattern is already hard to read. A small function that takes a century and the six date digits is clearer and serves both identifiers. I work out the month lengths by hand because the class is Android code, and the newer date classes in the platform may not exist on the oldest version the app supports; that minimum still has to be checked. The leap year rule is a single line, so little is lost.

The century needs care in the CURP. Its seventeenth character is a digit for people born before 2000 and a letter from 2000 on, and CURP_REGEX already allows either there. This only matters for 29 February of year 00, since 1900 was not a leap year and 2000 was. Reading that character settles it exactly, so I use it instead of guessing from the two-digit year.

The RFC has no such marker, so its two-digit year is ambiguous. I accept the date if it exists in either the 1900s or the 2000s. With XAXX000229000 the year 2000 makes the date possible and the value passes, as it does now. XAXX010229000 fails, because neither 1901 nor 2001 is a leap year, and XAXX010230000 fails in any century. Both of those return true today. Being lenient where the identifier itself is ambiguous is the safer side to err on.

The RFC also ends in a verification character, and checking it would look like the natural counterpart. I deliberately leave it out. The generic RFC XAXX010101000, used for sales to the general public, ends in 0, while the usual modulo 11 calculation gives 4 for it. Enforcing the rule would reject a value people legitimately enter, and carving out a list of exceptions is a separate decision. The comment in isCNPJValid records this so that nobody adds the check later without noticing.

Around the new checks the order is simple. Blank input returns true first, exactly as the existing comment promises, and input that does not fit the pattern returns false. Only then are the captured groups used, so the helpers always receive a body of seventeen characters or a date of six digits, and the conversions to numbers have something sensible to work on. The patterns themselves stay as they are, including the optional spaces and hyphens in the RFC; since the date is its second group, separators never get into it.

For callers, the signatures are unchanged and the result is still a plain Boolean. MexicoManager creates the validator through its no-argument constructor and exposes it as a LocaleValidator, and that keeps working. The one visible difference is that some values which used to be accepted are now refused. If accounts were saved with a mistyped CURP, a screen that revalidates stored data would probably start flagging them; that is the right answer, but worth knowing. The class header and the two pattern comments also need to say that matching the pattern is no longer the whole check.

A test should pin XEXX010101HNEXXXA4 as valid and the same value ending in 5 as invalid, plus a CURP whose body sums to a multiple of ten, so that the 0 case is covered. For dates I would test a CURP dated 000229 twice, with a digit and with a letter in the seventeenth place and a correct check digit each time, expecting false and then true. On the RFC side, XAXX010101000 and XAXX000229000 should pass, XAXX010230000 and XAXX010229000 should fail, and an empty or blank string should stay valid for both methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies Mexico-specific input rules to LocaleValidator. Postal codes are checked as five
- * digits, and CURP and RFC identifiers are checked by regex through the CPF and CNPJ methods.
+ * digits. CURP and RFC identifiers are checked by regex through the CPF and CNPJ methods, and
+ * their dates must exist in the calendar; a CURP must also carry the right check digit.
  * Phone numbers are validated by libphonenumber for region MX. Text watchers mask the input. The
  * patterns are stored as strings and compiled on every call, and the watcher getters build a new
  * instance on each read.
@@ -22,15 +23,23 @@
     /**
      * Three or four letters (Ñ and & allowed), then a yymmdd date with month 01–12 and day 01–31,
      * then two letters or digits and a final A or digit; a space and/or hyphen may separate the
-     * groups.
+     * groups. The date is the second group; the pattern alone lets 30 February through, so
+     * isCNPJValid checks it against the calendar.
      */
     private val RFC_REGEX = """^([A-ZÑ&]{3,4}) ?(?:- ?)?(\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\d|3[01])) ?(?:- ?)?([A-Z\d]{2})([A\d])$"""
     /**
      * A letter, then a vowel or X, then two letters, a yymmdd date, H or M, a two-letter code from
      * the fixed list, three consonants, and a letter or digit; the last digit is captured as its
-     * own group.
+     * own group. The pattern checks neither that the date exists nor that the last digit is right;
+     * isCPFValid does both.
      */
     private val CURP_REGEX = """^([A-Z][AEIOUX][A-Z]{2}\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\d])(\d)$"""
+
+    /**
+     * The position of each character is its value in the CURP check digit. Ñ never gets past
+     * CURP_REGEX, but it has to keep its place so that the letters after it have the right value.
+     */
+    private val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
 
     override fun isPhoneValid(context: Context?, phone: String?): Boolean {
         if (!phone.isNullOrEmpty()) {
@@ -75,11 +84,30 @@
 
     override fun isCPFValid(cpf: String): Boolean {
         // Blank or whitespace-only input also passes, so an empty field counts as valid.
-        return CURP_REGEX.toRegex().matches(cpf) || cpf.trim().isEmpty()
+        if (cpf.trim().isEmpty()) {
+            return true
+        }
+
+        val match = CURP_REGEX.toRegex().matchEntire(cpf) ?: return false
+        val (body, checkDigit) = match.destructured
+
+        // The 17th character is a digit for births before 2000 and a letter from 2000 on.
+        val century = if (body.last().isDigit()) 1900 else 2000
+        return isExistingDate(century, body.substring(4, 10))
+                && checkDigit.toInt() == curpCheckDigit(body)
     }
 
     override fun isCNPJValid(cnpj: String): Boolean {
-        return RFC_REGEX.toRegex().matches(cnpj) || cnpj.trim().isEmpty()
+        if (cnpj.trim().isEmpty()) {
+            return true
+        }
+
+        val match = RFC_REGEX.toRegex().matchEntire(cnpj) ?: return false
+        val date = match.groupValues[2]
+
+        // An RFC does not tell its century, so the date only has to exist in one of the two. The
+        // final character is not verified, because generic RFCs like XAXX010101000 would fail.
+        return isExistingDate(1900, date) || isExistingDate(2000, date)
     }
 
     override fun showCorporateName(value: String): Boolean {
@@ -95,4 +123,28 @@
     override fun isOfficeHourRange(): Boolean {
         return true
     }
+
+    /** Expects a yymmdd date whose month is already known to be 01–12 and whose day is 01–31. */
+    private fun isExistingDate(century: Int, date: String): Boolean {
+        val year = century + date.substring(0, 2).toInt()
+        val month = date.substring(2, 4).toInt()
+        val day = date.substring(4, 6).toInt()
+
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= lastDay
+    }
+
+    /** Weighs the 17 characters before the check digit from 18 down to 2. */
+    private fun curpCheckDigit(body: String): Int {
+        var sum = 0
+        body.forEachIndexed { index, char ->
+            sum += CURP_ALPHABET.indexOf(char) * (body.length + 1 - index)
+        }
+        return (10 - sum % 10) % 10
+    }
 }
